The timeline adapter accepts an orientation and a "with line padding" flag in its constructor, stores both, and never reads either. Whatever a screen asks for, it gets full-width stacked rows with no extra spacing. A horizontal timeline therefore renders rows that each try to span the whole list, and turning line padding on changes nothing. The adapter should honour both settings. Rows should be laid out side by side when the orientation is not vertical. When padding is requested, entries should be spaced apart along the line. Existing vertical, unpadded screens must look exactly as they do now.

Today the constructor copies `orientation` and `withLinePadding` into `mOrientation` and `mWithLinePadding`, and after that no method reads them. `onCreateViewHolder` inflates `item_timeline` against the parent with attachToRoot false, so each row gets layout params generated by the RecyclerView from whatever the layout file declares. `onBindViewHolder` only sets text, the date's visibility, the marker colour and the click listener. The two settings are dead state. A caller can ask for a horizontal or padded timeline and silently get the default.

The one screen I know of builds the adapter with `Orientation.VERTICAL` and `false`. Whatever I do has to leave that exact combination untouched, which also tells me the feature can be opt-in without risk to it.

Both settings are properties of the row's frame, not of its content. They do not depend on which entry is bound, so the right moment to apply them is when the row is created, not on every bind. If I set padding in `onBindViewHolder` as an increment, recycled rows would collect more padding each time they are rebound. To avoid that I would have to remember the layout's base padding in the holder. Doing it once in `onCreateViewHolder`, on top of the inflated padding, avoids both problems. Each view is created once and bound many times.

For orientation I only rely on `Orientation.VERTICAL`, because that is the value I know exists. I add a small `isHorizontal()` check that treats VERTICAL and null as the stacked layout and anything else as side by side. A null orientation therefore behaves as it effectively does today. For side-by-side rows I change the inflated layout params to a width of WRAP_CONTENT and a height of MATCH_PARENT. Each entry then takes only the room its texts need and stretches to the list's height, which is what a horizontal RecyclerView row has to do. Since the view is inflated against the parent, `getLayoutParams()` is non-null at that point. The existing comment about passing the parent already explains why, and I extend it to say the params are adjusted afterwards.

I considered a separate layout resource for horizontal rows, chosen through a view type. The file only knows `R.layout.item_timeline`, and I don't want the adapter to depend on a resource that probably does not exist. Adjusting the params of the one layout keeps the change inside the adapter. A dedicated horizontal layout can still come later.

Line padding means extra space along the direction of the line, on both ends of each row, so neighbouring markers sit apart. Vertical rows get it on top and bottom, side-by-side rows on left and right. The amount is a new constant, `LINE_PADDING_DP`, set to 8. It is converted with the view's display density and rounded, then added to whatever padding the layout already gives. Adding it instead of replacing it keeps any padding the layout designer set.

I also weighed padding only between entries, leaving the first row without leading space. That requires knowing the row's position. Neither a per-position view type nor a bind-time check survives `notifyItemInserted(0)`, because the old first row is not rebound when it moves to position 1, so it would keep its position-0 treatment. Even padding on both ends of every row has no position dependence and stays correct under any notify pattern, so I take that.

Two examples. With `VERTICAL`, `false`, the current caller's values, `isHorizontal()` is false and `mWithLinePadding` is false. `applyOrientation` returns at once, `applyLinePadding` is never called, and the row's params and padding are exactly what inflation produced, as now. With a non-vertical orientation, `true`, a layout padding of 0 and a density of 2.0, the gap is Math.round(8 × 2.0) = 16. The row becomes WRAP_CONTENT wide and MATCH_PARENT tall, with left and right padding of 16 and top and bottom of 0. Today that same row keeps the layout's width, probably match_parent, and no extra padding. With a vertical orientation, padding on and a density of 1.5, the gap is 12 and goes to top and bottom.

Nothing in binding changes. The date still collapses with GONE when missing, which in a side-by-side row narrows a wrapped row, as expected. The marker colour rule and the click position handling stay as they are. Null `mFeedList` still yields zero items. The constructor signature and `setListener` are unchanged, so callers compile and behave as before. The header comment and the field comments need to say how the two settings now affect rows, because otherwise they describe an adapter that ignores them.

The pieces are: the header comment, the constant and field comments, `isHorizontal()` next to the other small accessors, the two calls in `onCreateViewHolder`, and the `applyOrientation` and `applyLinePadding` helpers after `getItemCount`. No new imports are needed. `ViewGroup` is already imported, and `Math.round` and the view's resources come from the platform and the standard library.

A test should pin down the following. A VERTICAL, unpadded adapter yields rows whose params and padding equal the inflated ones. A VERTICAL padded adapter adds the density-scaled gap to top and bottom only. A non-vertical padded adapter sets WRAP_CONTENT width and MATCH_PARENT height and pads left and right. Binding the same holder several times leaves its padding unchanged. A null orientation behaves like VERTICAL.

@@ -3,6 +3,10 @@
  * date, message and type text, plus a marker whose colour depends on the entry's status. The list
  * is held by reference and read at bind time, so the caller must call the notify methods after
  * changing it. Taps go to an optional listener, together with the row's current adapter position.
+ * Rows are shaped for the adapter's orientation: vertical rows keep the layout's own params, any
+ * other orientation gives rows that wrap their width and fill the list's height. With line
+ * padding on, each row gets extra space on both ends along the line, so neighbouring markers sit
+ * apart. Both are applied once, when a row is created, never on bind.
  */
 package com.calrolix.android.vetdrug.adapter;
 
@@ -26,10 +30,22 @@
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
     /**
+     * Extra space, in dp, added on each end of a row along the line when line padding is on.
+     */
+    private static final int LINE_PADDING_DP = 8;
+
+    /**
      * Read on every bind; a null list shows no rows.
      */
     private final List<TimeLineModel> mFeedList;
+    /**
+     * Direction of the line. VERTICAL, and null, keep stacked rows; any other value lays rows
+     * side by side.
+     */
     private final Orientation mOrientation;
+    /**
+     * Whether rows get LINE_PADDING_DP of extra space on both ends along the line.
+     */
     private final boolean mWithLinePadding;
     private RecyclerItemClickListener listener;
 
@@ -43,11 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * True when rows are laid side by side; only VERTICAL and null keep the stacked layout.
+     */
+    private boolean isHorizontal() {
+        return mOrientation != null && mOrientation != Orientation.VERTICAL;
+    }
+
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
-        // passed so the row's layout params are applied.
+        // passed so the row's layout params are applied. Those params are then adjusted for the
+        // orientation, and the padding is added here once so recycled rows never accumulate it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline, parent, false);
+        applyOrientation(view);
+        if (mWithLinePadding) {
+            applyLinePadding(view);
+        }
         return new TimeLineViewHolder(view);
     }
 
@@ -81,6 +109,36 @@
         return mFeedList == null ? 0 : mFeedList.size();
     }
 
+    /**
+     * Stacked rows keep the inflated params. Side-by-side rows wrap their width, so each entry
+     * takes only the room its texts need, and fill the list's height. The params are never null
+     * here because the row was inflated against its parent.
+     */
+    private void applyOrientation(View view) {
+        if (!isHorizontal()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Adds LINE_PADDING_DP, converted to pixels, to both ends of the row along the line, on top of
+     * whatever padding the layout already gives it.
+     */
+    private void applyLinePadding(View view) {
+        int gap = Math.round(LINE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        if (isHorizontal()) {
+            view.setPadding(view.getPaddingLeft() + gap, view.getPaddingTop(),
+                    view.getPaddingRight() + gap, view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + gap,
+                    view.getPaddingRight(), view.getPaddingBottom() + gap);
+        }
+    }
+
     static class TimeLineViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView message;
